The graphics layer block assumes the animated progress value is always a usable number. If the animation hands it null or a non-numeric value, the block dies with a bare cast or unboxing failure that does not say which layer kind was running or what value arrived. A NaN or infinite progress is worse: it is silently written into alpha, translation and scale, and the layer misbehaves with no error at all. Bad progress values should fail at once, with a message naming the layer kind and the offending value. Well-formed progress must render exactly as it does today.

Every branch of `invoke` gets its number the same way: it calls `progress.getValue()`, casts the result to `Number` and takes `floatValue()`. The class doc describes progress as an animated value that drives alpha, translation and scale, and nothing checks what that value actually is before it is cast or used in arithmetic.

There are three ways this goes wrong. The value can be null, and then `((Number) null).floatValue()` throws a NullPointerException. The value can be an object that is not a Number, and then the cast throws a ClassCastException. Neither message mentions the modifier kind or the value involved, so a stack trace only points at a cast inside a switch. The third case is a Number that is NaN or infinite. It passes the cast and flows straight into `setAlpha`, `setTranslationY`, `setScaleX` and `setScaleY`. In kind 2 with `noScale` set, a NaN progress becomes the scale directly. In kind 1 the translation becomes `scope.getHeight() * 12 * (1f - NaN)`. Kind 0 clamps alpha with `MiscUtils.coerceInFloat`, but that probably does not turn NaN into a bound, and the scale line right after it uses the raw progress anyway. None of these cases raises an error.

The cause is that the read-and-cast expression is copied into every branch, up to three times in kind 1. Adding a check at each copy would mean repeating the same validation many times. I will put the read into one private helper, `readProgress()`. It fetches the value once per call, requires it to be a `Number`, converts it to float, rejects NaN and infinities, and returns the float. Every `((Number) progress.getValue()).floatValue()` in the switch becomes a call to it.

I am keeping the number of reads per branch the same on purpose. Collapsing kind 1's three reads into one local would also be tidier, but the value comes from an animation object and each read may matter to whatever tracks those reads. Changing the read pattern is not part of this task. Each call to the helper performs exactly one `progress.getValue()`, which is what each inline expression did, so the order and count of reads stay as they are.

Both failures throw `IllegalStateException`. The bad input is not an argument to `invoke`, because the scope is the argument, so `IllegalArgumentException` would be misleading. The problem is the state of the animated value at draw time. The message starts with `GraphicsLayerModifier(kind=` plus the kind number, so the four behaviours can be told apart. The non-Number message then gives either `null` or the runtime class name followed by the value in parentheses. The non-finite message gives the float that arrived. I test the object with `instanceof Number` before casting, so null and wrong types both reach the same clear message and no cast can throw.

Validation happens after `Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer")` in each branch, because the helper is only called where the old expressions stood. A null scope is therefore still reported first, with the same exception and text as today. That ordering matters for anyone already catching that failure.

I considered clamping or replacing non-finite values with a default such as 0 or 1 instead of throwing. That would hide the bug that produced the value. It would also make the four kinds disagree, because kind 0 already clamps alpha but the others never clamp. A fail-fast rule applied to all kinds is easier to reason about, and the task asks for exactly that.

Some examples. For kind 0 with `noScale` false and progress 0.5, the current lines give alpha 0.5 and scale 0.9 + 0.5 × 0.1 = 0.95. The new lines give the same values, because the helper returns 0.5 unchanged. For kind 1 with height 10 and progress 0.75, translationY is 10 × 12 × 0.25 = 30 and scale is 0.97 + 0.75 × 0.03 = 0.9925 in both versions. For kind 0 with a progress value of null, the current code throws a NullPointerException with no context. The new code throws IllegalStateException with "GraphicsLayerModifier(kind=0): progress value must be a Number but was null". For kind 2 with `noScale` true and progress NaN, the current code sets scaleX and scaleY to NaN. The new code throws "GraphicsLayerModifier(kind=2): progress value must be finite but was NaN".

The comments also need attention. The file header says each branch "re-reads progress as a Number". That is no longer how it happens, so I will reword it to say each branch reads through `readProgress` and describe what gets rejected. The class doc listing the four kinds gains one line saying progress must be a finite Number and that `invoke` otherwise throws IllegalStateException. Callers building a layer from the boolean-and-scroller constructor, or from `(0, scroller, flag)`, get the same object and the same rendering as long as the animation produces finite numbers. The only observable difference for them is a clearer exception in place of an opaque one, or in place of silently corrupt layer values. The inline comments inside the branches describe the arithmetic, such as "0.5 gives alpha 0.5 and scale 0.95" and the 30-pixel translation example, and all of them remain true.

Some edge cases. A Number subclass such as Double or Integer still works, because `floatValue()` is called on the Number as before. A very large double that overflows to infinity when narrowed to float is now rejected, which is correct, since infinity would break the layer in the same way. Negative or above-one progress values are finite, so they pass through unchanged. Kind 1 still accepts progress above one, where the translation simply turns negative, so I add no range check. Only finiteness is required.

Tests should pin down three things. First, for each kind, a normal progress such as 0.5 yields the same alpha, translation and scale as today. Second, a null value and a non-Number value, for example a String, each throw IllegalStateException whose message contains the kind number and, for the String case, the class name. Third, NaN, positive infinity and negative infinity throw with the "must be finite" text. One more test should confirm that a null scope is still reported through the existing `$this$graphicsLayer` check before the progress is ever read.

The helper's doc comment will state these rules, so the next person touching a branch calls it instead of going back to an inline cast.

@@ -1,7 +1,8 @@
 /*
  * Graphics layer block that reads an animated progress value and sets alpha, translation and scale
  * on the layer scope per kind. The scope is cast once before the switch, and each branch re-reads
- * progress as a Number.
+ * progress through readProgress, which rejects a missing, non-numeric or non-finite value with a
+ * message naming the kind instead of letting a bare cast fail or NaN reach the layer.
  */
 package app.ui3;
 
@@ -20,6 +21,8 @@
  *   kind 1   alpha = progress, translation and 0.97..1.0 scale unless noScale
  *   kind 2   scale = progress when noScale is set, else 1
  *   default  alpha = progress, scale 1.06..1.0 unless noScale
+ *
+ *   The progress value must be a finite Number; otherwise invoke throws IllegalStateException.
  */
 public final class GraphicsLayerModifier implements Function1, oe.c_2 {
     public final ItemScroller progress;
@@ -43,6 +46,28 @@
         this.progress  = progress;
     }
 
+    /**
+     * Reads the current progress as a float. The animated value must be a finite Number; anything
+     * else is reported with the kind of this modifier and the offending value, instead of a bare
+     * ClassCastException or NullPointerException from the cast, or NaN written into the layer.
+     * Each call performs exactly one read of the progress value.
+     */
+    private float readProgress() {
+        Object value = progress.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("GraphicsLayerModifier(kind=" + kind
+                    + "): progress value must be a Number but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+
+        float p = ((Number) value).floatValue();
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalStateException("GraphicsLayerModifier(kind=" + kind
+                    + "): progress value must be finite but was " + p);
+        }
+        return p;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         GraphicsLayerScope scope = (GraphicsLayerScope) scopeArg;
@@ -52,10 +77,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Alpha is clamped, but scale below uses the raw progress: 0.5 gives alpha 0.5 and
                 // scale 0.95, 1 gives scale 1.0.
-                scope.setAlpha(MiscUtils.coerceInFloat(((Number) progress.getValue()).floatValue(), 0f, 1f));
+                scope.setAlpha(MiscUtils.coerceInFloat(readProgress(), 0f, 1f));
 
                 if (!noScale) {
-                    float s = 0.9f + ((Number) progress.getValue()).floatValue() * 0.1f;
+                    float s = 0.9f + readProgress() * 0.1f;
                     scope.setScaleX(s);
                     scope.setScaleY(s);
                 }
@@ -64,7 +89,7 @@
 
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float p = ((Number) progress.getValue()).floatValue();
+                float p = readProgress();
                 scope.setAlpha(p);
 
                 if (!noScale) {
@@ -74,11 +99,11 @@
 
                     // Y offset is 12 heights times the remaining progress: height 10 at progress
                     // 0.75 gives 10 * 12 * 0.25 = 30.
-                    float swayDist = scope.getHeight() * 12 * (1f - ((Number) progress.getValue()).floatValue());
+                    float swayDist = scope.getHeight() * 12 * (1f - readProgress());
                     scope.setTranslationY(swayDist);
 
                     // Scale goes from 0.97 at progress 0 to 1.0 at progress 1.
-                    float s = 0.97f + ((Number) progress.getValue()).floatValue() * 0.03f;
+                    float s = 0.97f + readProgress() * 0.03f;
                     scope.setScaleX(s);
                     scope.setScaleY(s);
                 }
@@ -89,7 +114,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
 
                 // Here noScale true makes progress the scale, while false keeps scale at 1.
-                float s = noScale ? ((Number) progress.getValue()).floatValue() : 1.0f;
+                float s = noScale ? readProgress() : 1.0f;
                 scope.setScaleX(s);
                 scope.setScaleY(s);
                 return Unit.INSTANCE;
@@ -97,13 +122,13 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float p = ((Number) progress.getValue()).floatValue();
+                float p = readProgress();
 
                 scope.setAlpha(p);
 
                 if (!noScale) {
                     // Scale shrinks from 1.06 at progress 0 to 1.0 at progress 1.
-                    float s = 1.06f - ((Number) progress.getValue()).floatValue() * 0.06f;
+                    float s = 1.06f - readProgress() * 0.06f;
                     scope.setScaleX(s);
                     scope.setScaleY(s);
                 }
